The country picker can only show the whole list of shops, so people have to scroll through up to three dozen entries to find theirs. There is no way to narrow the list by typing. A typed name should also work when it is not spelled the way the entry displays it: without accents, in Latin letters for the Cyrillic and Greek entries, or as a two-letter region code. Best matches should come first. The countries a screen already leaves out, such as the current one, should stay out of the results.

Today the store offers three ways to get at its countries. loadCountries returns the whole cached list. getCountriesExcept returns that list minus entries whose getName() matches one of the given countries. getCountryByCode is an exact lookup by the getName() key. The domain picker builds its list from getCountriesExcept or from a copy of loadCountries, sorts it with sortCountriesByName, and shows one getCountryLabel string per entry. Nothing in between lets a screen filter by what the user types, so any filtering would have to be rebuilt in each screen against ProductSummary getters.

That is awkward because the data itself gets in the way of naive matching. Several primary-brand entries are written in scripts most users will not type: "Србија", "Босна и Херцеговина", "Ελλάδα", "България". Others carry diacritics, such as "Österreich", "Česká republika" and "Magyarország". The list already has a second, Latin spelling for many of these through the seven-argument constructor ("Osterreich", "Srbija", "Ellada", "Ceska republika"), and getOriginalName() exposes it for sorting. The Macedonian entry is a good warning. Its name starts with a Latin "M" followed by Cyrillic letters, so even "mak" cannot hit the display name and only the original name "Makedoniya" can match. A search that looks only at getName() with String.contains would miss most of these countries.

The store is the right place for this. It owns the list, it already knows which fields count as the name, and getCountriesExcept already defines how exclusion works. I want one public search method that takes the query plus the same varargs exclusions as getCountriesExcept and returns a new ranked list. The picker can then pass the current country exactly as it does today. I reuse getCountriesExcept for the candidates instead of writing the exclusion loop again. That way the rule about null names, where entries with a null name are always kept, stays identical in both places. Its return type is a raw List. I assign it to a List<ProductSummary> with an unchecked suppression on that one local, because changing the public signature of getCountriesExcept is not part of this.

Normalisation is the core of it. I decompose the text with java.text.Normalizer in NFD form and drop every run of combining marks (\p{M}). Then I lower-case with Locale.ROOT, so the device locale cannot change the result, trim, and collapse white space. "Österreich" becomes "osterreich", "Česká republika" becomes "ceska republika", and "Ελλάδα" becomes "ελλαδα", since the tonos is a combining mark after decomposition. Letters with no decomposition, like the Cyrillic "ј" in "Србија", stay as they are. That is why matching also runs against getOriginalName(). A null input normalises to the empty string. This matters because the six-argument constructor probably leaves the original name unset or equal to the name, and the search must not fall over on it.

I could have sorted hits with a Collator or used a fuzzy distance. Both bring behaviour that is hard to explain to a user and hard to pin in tests. A small fixed ranking is enough for a list of this size, and it is predictable. Rank 0 is a normalised name or original name equal to the query. Rank 1 is the region from getGroup() equal to the query, so "at" or "ch" finds the Austrian or Swiss entries. Rank 2 is a name starting with the query. Rank 3 is any word of a name starting with it, with words split on white space and ASCII punctuation, so "fr" hits the "(fr)" in "Suisse (fr)". Rank 4 is a name containing the query anywhere. Rank 5, used only when no name or region matched, is a hit in getUrl() or in the language name. A country takes its best rank across name and original name.

For the language name I want exactly what the picker label shows. getCountryLabel currently builds it inline from new Locale(getCode()) and getDisplayName in that same locale. I pull that into a private helper and have getCountryLabel call it, so the label string stays exactly as before and the search cannot drift from it. The label still reads getUrl() + " - " + the language name.

Ordering within a rank should follow the list order, because that order is deliberate: the first entry is the fallback, and findCountry relies on first matches. I wrap each hit in a tiny private holder with its rank and sort the holders with Collections.sort and Integer.compare on the rank. Collections.sort is a stable merge sort, so equal ranks keep list order. I avoid a map from ProductSummary to rank because I do not know how ProductSummary defines equality, and a holder list sidesteps the question.

Here are some examples against the primary list with no exclusions. The query "schweiz" gives "Schweiz" at rank 0, and "Suisse (fr)" at rank 2 through its original name "Schweiz (fr)". The query "srb" gives only "Србија", through "srbija". The query "fr" gives "France" at rank 2 (prefix), then "Suisse (fr)" at rank 3 (word prefix). After those come "Luxembourg" and "Belgique" at rank 5, Luxembourg through its petshop-fr address or the French language name and Belgique through the French language name, with Luxembourg first because it comes first in the list. The query "ch" gives "Schweiz" and "Suisse (fr)", both at rank 1 on the region "CH", then "Österreich" and "Deutschland" at rank 4, because their normalised names contain "ch". "Česká republika" does not appear, because "ceska republika" neither starts with nor contains "ch". Today none of this is possible: the only related call, getCountryByCode("schweiz"), returns the International fallback, because keys are case-sensitive display names.

A null or blank query returns every remaining country in list order, which is exactly what getCountriesExcept returns. A picker can therefore call the search on every keystroke, including an empty field, without a separate branch. A query made only of spaces trims to empty and behaves the same. A query such as "-" is not empty after normalisation and matches on the addresses, which is harmless. The result is always a fresh list, so a caller sorting it does not disturb the cached list.

The exclusion array behaves as in getCountriesExcept. Calling with no exclusions passes an empty array and keeps everything. A null element inside it would fail there just as it does today; this method adds no new rule about it. getCode() must be non-null for the language-name helper, the same assumption getCountryLabel and findCountry already make.

Other things have to follow. The class comment gains a sentence about searching. The loadCountries comment warns that editing the cached list changes what findCountry and getCountriesExcept iterate over, and that warning now covers the search too, because it goes through getCountriesExcept. I add the Normalizer and Pattern imports and keep the patterns as static final constants, so they compile once. None of the existing methods change behaviour: getCountryLabel returns the same string, and findCountry, getCountryByCode and the current-country handling are untouched, so every existing caller keeps what it gets today.

A test should pin the ranking order for "schweiz" and "fr" as above. It should check that "osterreich", "OSTERREICH" and " österreich " all return Österreich first, and that "srbija" and "makedoniya" reach the Cyrillic entries. It should check that passing the current country leaves it out, and that a blank query returns the same entries in the same order as getCountriesExcept. It should also check that a secondary-brand list, whose entries mostly lack a separate original name, can be searched without a null failure.

@@ -4,7 +4,9 @@
  * picks the first entry as the fallback. getCurrentCountry reads the selection lazily from
  * SharedPreferences under "CurrentCountry", or derives one from the device locale through
  * findCountry when nothing is stored. setCurrentCountry writes the selection back and reports its
- * site id to analytics. Lookups that find no match return the first list entry.
+ * site id to analytics. Lookups that find no match return the first list entry. searchCountries
+ * filters and ranks the list against a typed query, ignoring case and accents and also matching
+ * the original (Latin) names, regions, addresses and language names.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import app.imageurl.ProductSummary;
 import de.bitiba.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryStore {
     private SharedPreferences preferences;
@@ -43,6 +47,24 @@
      * Null until a stored selection is read or setCurrentCountry runs.
      */
     private ProductSummary currentCountry;
+
+    /**
+     * Ranks of a search hit; lower ranks come first in the result of searchCountries.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_REGION = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_NAME_PART = 4;
+    private static final int MATCH_LABEL_PART = 5;
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the caron of "Č".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
 
     public CountryStore(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -126,14 +148,22 @@
      * language; for code "de" the second part is "Deutsch".
      */
     public static String getCountryLabel(ProductSummary country) {
+        return country.getUrl() + " - " + getLanguageName(country);
+    }
+
+    /**
+     * Name of the language given by getCode(), written in that same language; "Deutsch" for "de".
+     * Shared by getCountryLabel and the search, so both show and match the same text.
+     */
+    private static String getLanguageName(ProductSummary country) {
         Locale locale = new Locale(country.getCode());
-        return country.getUrl() + " - " + locale.getDisplayName(locale);
+        return locale.getDisplayName(locale);
     }
 
     /**
      * Builds the list and the lookup map only on the first call. Later calls return the same
-     * mutable list, so a caller that sorts or edits it changes what findCountry and
-     * getCountriesExcept iterate over.
+     * mutable list, so a caller that sorts or edits it changes what findCountry,
+     * getCountriesExcept and searchCountries iterate over.
      */
     public ArrayList<ProductSummary> loadCountries()
     {
@@ -171,6 +201,45 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the countries matching a typed query, best matches first, leaving out the given ones
+     * in the same way as getCountriesExcept. The query is compared with getName(),
+     * getOriginalName(), the region from getGroup(), getUrl() and the language name shown by
+     * getCountryLabel, ignoring case, accents and repeated white space. So "osterreich" finds
+     * Österreich and "srbija" finds Србија through its original name. Hits are ranked: a name equal
+     * to the query, then a region equal to it, then a name starting with it, then a word of a name
+     * starting with it, then a name containing it, and last a hit only in the address or the
+     * language name. Within one rank the list order is kept. A null or blank query returns all
+     * remaining countries in list order. The result is a new list that the caller may change.
+     */
+    public List<ProductSummary> searchCountries(String query, ProductSummary... except) {
+        @SuppressWarnings("unchecked")
+        List<ProductSummary> candidates = getCountriesExcept(except);
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return candidates;
+        }
+        List<CountryMatch> matches = new ArrayList<>();
+        for (ProductSummary country : candidates) {
+            int rank = rankMatch(country, needle);
+            if (rank != NO_MATCH) {
+                matches.add(new CountryMatch(country, rank));
+            }
+        }
+        // Collections.sort is stable, so hits of the same rank keep the order of the country list.
+        Collections.sort(matches, new Comparator<CountryMatch>() {
+            @Override
+            public int compare(CountryMatch o1, CountryMatch o2) {
+                return Integer.compare(o1.rank, o2.rank);
+            }
+        });
+        List<ProductSummary> result = new ArrayList<>(matches.size());
+        for (CountryMatch match : matches) {
+            result.add(match.country);
+        }
+        return result;
     }
 
     /**
@@ -301,4 +370,87 @@
         });
         return countries;
     }
+
+    /**
+     * Best rank of the country for an already normalised, non-empty query, or NO_MATCH. Address
+     * and language name only count when neither name nor region matched.
+     */
+    private static int rankMatch(ProductSummary country, String needle) {
+        int best = NO_MATCH;
+        for (String name : new String[] { country.getName(), country.getOriginalName() }) {
+            best = betterRank(best, rankName(normalizeForSearch(name), needle));
+        }
+        if (normalizeForSearch(country.getGroup()).equals(needle)) {
+            best = betterRank(best, MATCH_REGION);
+        }
+        if (best == NO_MATCH && (normalizeForSearch(country.getUrl()).contains(needle)
+                || normalizeForSearch(getLanguageName(country)).contains(needle))) {
+            best = MATCH_LABEL_PART;
+        }
+        return best;
+    }
+
+    /**
+     * Rank of one normalised name for the query; an empty name never matches.
+     */
+    private static int rankName(String name, String needle) {
+        if (name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (name.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String word : WORD_SEPARATORS.split(name)) {
+            if (!word.isEmpty() && word.startsWith(needle)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (name.contains(needle)) {
+            return MATCH_NAME_PART;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The lower of two ranks, where NO_MATCH loses against any real rank.
+     */
+    private static int betterRank(int a, int b) {
+        if (a == NO_MATCH) {
+            return b;
+        }
+        if (b == NO_MATCH) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Lower-cases the text, strips accents, trims it and collapses white space; null becomes "".
+     * Letters without a decomposition, such as most Cyrillic ones, stay as they are, which is why
+     * the search also compares the original names.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * A search hit together with its rank.
+     */
+    private static class CountryMatch {
+        final ProductSummary country;
+        final int rank;
+
+        CountryMatch(ProductSummary country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
 }
